The colour ids for bus types are only a flat list of fields. Any code that has a bus type number has to pick the matching id itself. The exit list adapter does this with its own chain of assignments. Each new screen that colours buses would have to repeat that chain, and the copies can drift apart, for example in the fallback to the default colour or in when the alternate type 8 colour is used. Please add a single lookup from a bus type number to its colour id. Unknown numbers should fall back to the default colour, and the alternate type 8 colour should be available on request.

Today the class only declares constants. The bus family has nine numbered fields, busType1 through busType9, plus busType8Alt and busTypeDefault. Each field is assigned straight from the matching R.color entry. Nothing in the class relates a bus type number to one of these ids.

That relation lives in the callers. The exit list adapter starts with busTypeDefault and then assigns busType1 through busType9 or busType8Alt, probably from a switch or an if chain on the type number. It works, but the mapping is knowledge about this family, and it belongs next to the family. A second adapter that colours buses would have to copy the same ten branches.

I want one static lookup that takes a bus type number and returns the id. Numbers 1 to 9 map to busType1 through busType9. Anything else maps to busTypeDefault, which is what the adapter's starting value suggests is the intended fallback. busType8Alt is the odd one out. It is not a separate number, just an alternative for type 8. So a second form of the lookup takes a boolean that asks for the alternate variant. That flag only changes the answer when the number is 8. For every other number it is ignored, because no other alternates exist.

Inside the class I keep the numbered ids in a private int array ordered from 1 to 9, and index it with the number minus one after a bounds check. I could write a switch instead, and the class javadoc even says the members can serve as case labels. But a switch adds a branch per entry. The array keeps the order of the family visible in one place, and its length gives the upper bound, so adding a tenth type means extending one table. The array has to be declared after busType9, because its initialiser refers to the numbered fields by simple name. Putting it directly after busTypeDefault does that. Keeping it private means no caller can change it.

Some examples. Under the present class, a caller with type 3 has to know to write busType3 itself. With the lookup, busTypeColor(3) returns busType3. busTypeColor(0) and busTypeColor(12) both fail the range check and return busTypeDefault. busTypeColor(8) returns busType8. busTypeColor(8, true) returns busType8Alt, while busTypeColor(5, true) still returns busType5. A negative number also lands on busTypeDefault, so the array is never indexed out of range.

Nothing existing changes. Every field keeps its name and value, so the exit list adapter, the line and route adapters and the congestion dialog compile and read the same ids as before. I am not rewriting the adapter to use the lookup here; that can follow separately. The returned value is still an id rather than a colour, so callers keep resolving it through a Context. The new javadoc says so.

Two comments need an update. The class javadoc says each value is the generated R constant. That is still true of the fields, but the class now also offers a helper, so I add a sentence pointing to it. The bus family comment warns that renaming a colour breaks compilation. I extend it to say the lookup covers the numbered entries in order, so whoever adds a new bus type also adds it to the table.

A test should check that numbers 1 through 9 return the ids of busType1 through busType9 in order. It should check that 0, 10 and a negative number return busTypeDefault. It should also check that the alternate flag yields busType8Alt only for 8 and leaves 1 and 9 unchanged. Comparing against the public fields keeps the test independent of the actual R values.

@@ -7,12 +7,16 @@
 
 /**
  * Colour resource ids. Each value is the generated R constant, so members can be case labels.
+ * Bus type numbers can be turned into their colour id with {@link #busTypeColor(int)}; the result
+ * is still an id and must be resolved through a Context before drawing.
  */
 public abstract class ColorIds {
     /**
      * The bus type ids form one family: nine numbered entries, an extra busType8Alt and
      * busTypeDefault. Each field must name an existing R.color entry, so renaming a colour in the
-     * resource XML stops this class from compiling until the field is changed to match.
+     * resource XML stops this class from compiling until the field is changed to match. The
+     * numbered entries are also listed, in order, in the table used by busTypeColor, so a new
+     * numbered bus type must be added there as well.
      */
     public static final int busType1 = com.fenrorex.safety_keeper.R.color.busType1;
     public static final int busType2 = com.fenrorex.safety_keeper.R.color.busType2;
@@ -25,6 +29,20 @@
     public static final int busType8Alt = com.fenrorex.safety_keeper.R.color.busType8Alt;
     public static final int busType9 = com.fenrorex.safety_keeper.R.color.busType9;
     public static final int busTypeDefault = com.fenrorex.safety_keeper.R.color.busTypeDefault;
+
+    /** Numbered bus type ids; index 0 holds bus type 1. */
+    private static final int[] BUS_TYPE_COLORS = {
+            busType1,
+            busType2,
+            busType3,
+            busType4,
+            busType5,
+            busType6,
+            busType7,
+            busType8,
+            busType9,
+    };
+
     /**
      * caution, comfort, crowded and normal each have a Color and a Fill entry. These are distinct
      * ids, so using one in place of the other draws a different resource.
@@ -69,4 +87,27 @@
     public static final int v = com.fenrorex.safety_keeper.R.color.v;
     public static final int w = com.fenrorex.safety_keeper.R.color.w;
     public static final int x = com.fenrorex.safety_keeper.R.color.x;
+
+    /**
+     * Returns the colour id for a bus type number, or busTypeDefault if the number has no
+     * numbered entry.
+     */
+    public static int busTypeColor(int busType) {
+        return busTypeColor(busType, false);
+    }
+
+    /**
+     * Returns the colour id for a bus type number. When alternate is true and the number is 8,
+     * busType8Alt is returned; for every other number the flag has no effect. Numbers without a
+     * numbered entry give busTypeDefault.
+     */
+    public static int busTypeColor(int busType, boolean alternate) {
+        if (alternate && busType == 8) {
+            return busType8Alt;
+        }
+        if (busType < 1 || busType > BUS_TYPE_COLORS.length) {
+            return busTypeDefault;
+        }
+        return BUS_TYPE_COLORS[busType - 1];
+    }
 }
